JCL template suggestions are always listed purely by name, so templates a user wrote are scattered among the ones the product ships. Someone with a handful of personal templates has to hunt through the whole alphabetical list for them each time.

Let the code that sets up JCL template completion ask for user-created templates to be listed ahead of all others, with each group still sorted by name regardless of case. It should be possible to switch this on and off on an existing processor. It must be off by default, so current callers see exactly today's order.

The template list for JCL content assist is built in one pass. The whole store is read, the entries that match the requested context are wrapped in CommonTemplate objects, and the result is sorted by name with compareToIgnoreCase. The name is the only thing the sort looks at. Nothing in that pass asks where a template came from, so one a user wrote and one that ships with the product are treated alike.

That is a reasonable default, but it gives no help to a user who has added a few templates of their own. Those are likely to be the ones they reach for most, and their position depends entirely on the first letters of the name. The usual workaround is to give personal templates names that sort early, which spoils the names for the sake of the order.

The store already knows the difference. Alongside getTemplates, the JFace TemplateStore offers getTemplateData, whose TemplatePersistenceData entries say through isUserAdded whether the user created the template. The plain Template objects do not carry that fact, and the wrapped copies have no reason to either. So the decision has to be made while the store's own template is still in hand, before only the wrapper is left.

I prefer two lists to a cleverer comparator. A comparator that puts user templates first would have to recognise them from the CommonTemplate wrappers, and I would be relying on how those compare with the store's objects. If each wrapped match goes into either the user list or the general list at the moment it is created, the question is answered once, on the original. Both lists can then be sorted by the same rule and joined.

Since the name ordering is now needed twice, the anonymous comparator moves into a constant, NAME_ORDER, with the explanation of why case is ignored. The rule itself is the same expression as before. The joining step inserts the user group at the front of the general list. The two groups together can never exceed the number of templates in the store, so the remark that the preset capacity avoids resizing still holds.

Take a store whose matching templates are "asm", "job" and "Proc" from the product and "zCopy" from the user. The present lines give asm, job, Proc, zCopy, because the comparison ignores case and z comes last. With the option on, the new lines put zCopy in the user list and the other three in the general list, and the result is zCopy, asm, job, Proc. With the option off, the result is asm, job, Proc, zCopy again.

The default matters because JclHybridCompletionProcessor creates this processor with the no-argument constructor. That constructor stays, and the new flag starts as false, so that caller keeps its order without doing anything. I choose a setter over a second constructor because the processor is held in a field there and probably lives as long as its editor does. A setter lets the order follow a preference without a new processor being built. The flag is read each time the list is built, so a switch takes effect at the next request. The constructor's comment that the class has no state of its own stops being true, and I reword it.

When the flag is off, the helper that gathers user templates returns an empty set without touching the store a second time. Every match then lands in the general list, the user list stays empty, and sorting and inserting an empty list changes nothing. That makes it easy to be sure the default path gives the old result, including an empty array when nothing matches.

There is a judgement to make about shipped templates that the user has modified. The persistence data can report those as well, but I leave them in the general group. They are still the product's templates under familiar names, and moving one because of a small tweak to its text would be surprising. Only templates that isUserAdded reports as the user's own move forward. Deleted entries are not gathered at all, because the helper asks for the data without them, and a disabled one does no harm in the set, since the set only classifies what getTemplates has already returned.

The set relies on Template's own equality, which goes by content and not by instance. If a user creates a template identical in every respect to a shipped one, both count as the user's and appear together at the front. Since the two entries would insert the same text, I accept that. An identity-based set would separate them, but it would depend on the store handing out the very same objects from both of its methods, and if that ever failed the option would silently do nothing.

One thing lies outside this change. The order returned here is an input to the inherited proposal code, which probably also weighs relevance against the typed prefix. If it does, a shipped template that matches the prefix well may still come before a user template that does not, and that seems right to me. I do not alter the relevance handed to a proposal, because that would mix up how well a template matches with who wrote it. It still has to be checked that the inherited code keeps the given order among equally relevant entries.

A test should pin the default first: with mixed-case names from both origins and the flag untouched, the order is by name alone. With the flag on, two user templates such as "mine1" and "Mine2" should come first in that order, followed by the shipped ones in theirs. A modified shipped template should stay in the second group, and a user template of a different context should not appear at all. Finally, turning the flag on and off again on one instance should bring back the plain order.

@@ -3,6 +3,8 @@
  * CommonTemplateCompletionProcessor. The JCL context type and the template store both come from
  * the FactoryPlugin singleton, so this class and the preference pages read the same templates.
  * getTemplates filters that store by context id, wraps each match, and sorts the matches by name.
+ * On request (setUserTemplatesFirst) the templates the user created are listed ahead of the others,
+ * each group sorted by name.
  * createLpexProposal then turns each template into a JclLpexTemplateProposal with the image the
  * parent chooses.
  */
@@ -16,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 
 /**
@@ -38,11 +43,64 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2012 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
+	 * Orders templates by name without regard to case: "job" comes before "Proc", whereas plain
+	 * compareTo would put "Proc" first because 'P' (80) is less than 'j' (106).
+	 */
+	private static final Comparator<Template> NAME_ORDER = new Comparator<Template>() {
+		public int compare(Template object1, Template object2) {
+			return object1.getName().compareToIgnoreCase(object2.getName());
+		}
+	};
+
+	/**
+	 * Whether getTemplates lists the templates the user created ahead of all others.
+	 */
+	private boolean userTemplatesFirst = false;
+
+	/**
 	 * Constructor
 	 */
 	public JclTemplateCompletionProcessor() {
-		// No state of its own; setup is left to the parent.
+		// Templates are listed by name alone until setUserTemplatesFirst is called; all other
+		// setup is left to the parent.
 		super();
+	}
+
+	/**
+	 * Chooses whether templates created by the user are listed ahead of all others. Each group is
+	 * sorted by name. The choice applies from the next request for templates.
+	 * 
+	 * @param userTemplatesFirst true to list user-created templates first, false (the default) to
+	 *        list all templates by name alone
+	 */
+	public void setUserTemplatesFirst(boolean userTemplatesFirst) {
+		this.userTemplatesFirst = userTemplatesFirst;
+	}
+
+	/**
+	 * @return true if templates created by the user are listed ahead of all others
+	 */
+	public boolean isUserTemplatesFirst() {
+		return userTemplatesFirst;
+	}
+
+	/**
+	 * Collects the templates to list first.
+	 * 
+	 * @return the user-created templates of every context, or an empty set while the option is off
+	 */
+	private Set<Template> collectUserTemplates() {
+		Set<Template> userTemplates = new HashSet<Template>();
+		if (userTemplatesFirst) {
+			// Passing false leaves out the templates marked as deleted.
+			for (TemplatePersistenceData data : getTemplateStore().getTemplateData(false)) {
+				// A shipped template that the user only modified is not user-added.
+				if (data.isUserAdded()) {
+					userTemplates.add(data.getTemplate());
+				}
+			}
+		}
+		return userTemplates;
 	}
 
 	/**
@@ -82,6 +140,9 @@
         Template [] allTemplates = getTemplateStore().getTemplates();
         // Capacity is preset to the total count, so adding every template never resizes the list.
         List<Template> matches = new ArrayList<Template>(allTemplates.length);
+        // Matches to list first; stays empty while the option is off.
+        List<Template> userMatches = new ArrayList<Template>();
+        Set<Template> userTemplates = collectUserTemplates();
         
         // contextTypeId must be non-null, or this call throws NullPointerException.
         boolean includeJclContext = contextTypeId.equals(JclTemplateContextType.JCL_CONTEXT);
@@ -93,17 +154,20 @@
                  // Each match is wrapped in a CommonTemplate that carries the inherited
                  // selectionPresent flag, so the returned templates are new objects, not the
                  // store's own.
-                 matches.add(new CommonTemplate(template, selectionPresent));
+                 Template match = new CommonTemplate(template, selectionPresent);
+                 // The lookup uses the store's template, not the wrapper.
+                 if (userTemplates.contains(template)) {
+                     userMatches.add(match);
+                 } else {
+                     matches.add(match);
+                 }
              }
         }
         
-        // Case-insensitive sort: "job" comes before "Proc", whereas plain compareTo would put
-        // "Proc" first because 'P' (80) is less than 'j' (106).
-        Collections.sort(matches, new Comparator<Template>() {
-            public int compare(Template object1, Template object2) {
-                return object1.getName().compareToIgnoreCase(object2.getName());
-            }
-        });
+        // Each group is sorted on its own, then the user's group goes in front of the rest.
+        Collections.sort(userMatches, NAME_ORDER);
+        Collections.sort(matches, NAME_ORDER);
+        matches.addAll(0, userMatches);
         
         // An empty store or no matches yields an empty array, never null.
         return matches.toArray(new Template[0]);
